The wheel stops dead when the finger lifts. However fast the swipe, it turns no further than the finger travelled, and any partly shifted row jumps to the middle in one redraw. Picking a distant minute takes many short drags, and the jump looks like a glitch. A quick swipe should keep the wheel turning, slow down and land on a row. A slow release should glide to rest, and touching a moving wheel should catch it. Listeners should hear that scrolling has finished only once the wheel is at rest. Setting the item or adapter from code must still win immediately.

The release branch is where the wheel feels wrong. On up or cancel it sets scrollOffset to zero, invalidates, and reports the end of scrolling if a drag had begun. The speed of the finger is never looked at. All movement comes from the move branch, which adds the pixel difference to scrollOffset and turns one item for each half row passed. So a flick and a slow drag over the same distance give the same result, and the remaining offset vanishes between two frames.

This matters most on long wheels. The program uses NumericWheelAdapter with a range of 0 to 59 for seconds, and minute wheels are set cyclic. With rows of 40 pixels, moving thirty items takes about 1200 pixels of finger travel, which probably means several drags on most dialogs. A wheel that coasts after a flick is what the control is shaped for.

I want one movement routine for both the finger and the coasting. The move branch already holds the right logic: add a delta, turn the wheel while the offset is past half a row, then hold the offset at a non-cyclic end. I lift that into turnBy, which takes a pixel delta. The drag passes the finger's difference and the coasting passes the scroller's difference per frame, so wrapping, clamping and change reports cannot drift apart between the two.

For the motion itself I take the platform's Scroller, with a VelocityTracker for the speed and ViewConfiguration for the usual minimum and maximum fling velocities. A hand-made deceleration curve would need its own tuning and would feel different from other scrolling on the device. Below the minimum velocity there is no fling, only a short glide from the current offset to zero. A cancelled gesture always takes that glide, since the finger did not finish it on purpose.

A fling should end on a row, not somewhere between two. One way is to let it stop anywhere and then settle, but that gives a visible second movement, often backwards. Instead I ask the scroller where the fling would end, round that to whole rows, and set the final position accordingly. Say rows are 40 pixels, scrollOffset is 15 at lift, and the scroller projects 310 pixels of travel. The present lines set 15 to 0 and keep the current item. The new ones take 325 / 40, which rounds to 8 rows, and set the final position to 8 * 40 - 15 = 305. Starting from item 30 on a cyclic wheel of 60, it lands on item 22 with an offset of exactly zero.

A slow release is the simpler case. With the same offset of 15 and a velocity under the minimum, the current item stays as it is now, but the 15 pixels are covered by the scroller's default glide instead of one jump. If the offset already is zero, there is nothing to glide over, so the end is reported at once rather than after an idle animation.

The ends of a non-cyclic wheel need thought. I could cut the fling's final position to the last reachable row, but the scroller would keep its full duration and creep over a few rows for far too long. So the fling runs at its natural speed and turnBy says whether an end held the rows back. With the fling above starting from item 2, the wheel reaches item 0, slides up to half a row past it, which is 20 pixels, is held there, and glides back. That is the same limit a drag has today.

The state needs one more flag. scrolling now lasts from the first move until the wheel is at rest, and coasting marks the part in which no finger drives it. On a new touch, only the coasting stops; scrolling stays true and the offset stays where it is. The next move therefore continues from that position without a second start report. If the finger lifts without moving, the remaining offset glides away and the finish is reported once. A tap on a resting wheel still starts nothing and reports nothing.

Code that sets the item deserves the most care. Today, once the finger is up, setCurrentItem has the last word, because nothing moves any more. With coasting, the wheel could carry on past the value the caller just chose. So the public method makes the item current and then, if the wheel is coasting, ends the motion there, even when the index is already current. The movement routine must not stop itself in this way, so the wrapping and clamping body moves to a private turnTo that turnBy uses. While a finger drags, setCurrentItem behaves as it does now.

setViewAdapter has the same problem. It resets the row height and the offset, and a scroller still counting in the old adapter's pixels would then turn the new one. It now ends a coasting motion as well, after clamping the index. When a change listener does either of these during a fling, the call comes from inside turnBy: the offset is already zero when control returns, its loops stop, and the frame step sees that coasting is over and leaves.

I considered computeScroll for the frame steps, since it is the usual hook, but it runs as part of drawing. Listeners would then be called in the middle of a draw pass, and callers probably swap adapters on other wheels there, which requests layout. A runnable posted with postOnAnimation runs once per frame outside drawing, and it does not depend on the view being redrawn. It needs API level 16, so the minimum the application supports should be checked, though that is probably not an obstacle.

If the view leaves its window during a fling, for instance because a dialog closes, the posted step must not survive. onDetachedFromWindow ends the motion and gives back the tracker. Ending it also reports the finish, so a start heard by a listener gets its finish there too. The tracker is otherwise recycled on every up or cancel and cleared on every down, so a gesture cut short by disabling the wheel leaves no old samples behind.

Callers will notice two things. onScrollingFinished arrives later, when the wheel rests, and onChanged fires for each item a fling passes, after the finger is gone. Several pickers add scrolling listeners, and TimePickerDialogHelper copies getCurrentItem into a field. If that copy happens only on finish, a confirm tapped while the wheel still coasts would use the earlier value, so this still has to be checked. getCurrentItem itself always gives the item in the middle.

Tests should pin down the contract rather than the curve. A fast swipe ends beyond the dragged distance with one start and one finish, the finish coming after the last change. A slow release keeps its item and reports the finish after the glide. A non-cyclic wheel flung past its first item rests on index 0. A touch during a fling stops the turning without a second start. setCurrentItem and setViewAdapter called during a fling leave the wheel where the caller put it, and detaching during a fling reports the finish once.

@@ -2,9 +2,9 @@
  * Draws adapter item views onto its own canvas as a vertical wheel whose middle row is the current
  * item. Item views come from the adapter through one reusable view per drawing slot and are
  * measured against a private FrameLayout. A drag builds scrollOffset, and each half row past the
- * middle calls setCurrentItem, which wraps or clamps the index and tells the change listeners. The
- * offset snaps back to zero when the finger lifts, and the scroll listeners hear when a drag
- * starts and ends.
+ * middle calls turnTo, which wraps or clamps the index and tells the change listeners. When the
+ * finger lifts, the wheel coasts: a fling runs on and lands on a row, a slow release glides back to
+ * zero. The scroll listeners hear when a drag starts and when the wheel is at rest again.
  */
 package com.youth.weibang.widget.timewheel;
 
@@ -14,8 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.youth.weibang.widget.timewheel.adapter.WheelAdapter;
 
@@ -46,15 +49,31 @@
      */
     private int itemHeight;
     /**
-     * Pixel offset of all rows from rest during a drag, kept within half a row either way; a
-     * positive value moves the rows down.
+     * Pixel offset of all rows from rest while the wheel moves, kept within half a row either way;
+     * a positive value moves the rows down.
      */
     private int scrollOffset;
     private float lastY;
     /**
-     * True from the first move of a drag until up or cancel.
+     * True from the first move of a drag until the wheel is at rest again.
      */
     private boolean scrolling;
+    /**
+     * True while the wheel moves by itself after the finger has lifted.
+     */
+    private boolean coasting;
+    private final Scroller scroller;
+    /** Scroller position already applied to the rows. */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            continueCoast();
+        }
+    };
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /** Parent for measuring the item views, which are drawn onto this view. */
@@ -71,6 +90,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemParent = new FrameLayout(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -79,10 +102,13 @@
         cachedViews.clear();
         itemHeight = 0;
         scrollOffset = 0;
-        // Clamps the current item into the new range; with no items, setCurrentItem returns at
-        // once and the index is kept.
+        // Clamps the current item into the new range; with no items, the index is kept.
         if (currentItem >= getItemsCount()) {
             setCurrentItem(getItemsCount() - 1);
+        }
+        // A motion measured in the old adapter's rows must not turn the new one.
+        if (coasting) {
+            endMotion();
         }
         requestLayout();
         invalidate();
@@ -132,7 +158,16 @@
         return currentItem;
     }
 
+    /** Makes an item current; a wheel still coasting after a drag comes to rest on it at once. */
     public void setCurrentItem(int index) {
+        turnTo(index);
+        if (coasting) {
+            endMotion();
+        }
+    }
+
+    /** Makes an item current without stopping the motion that may be turning the wheel. */
+    private void turnTo(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -258,9 +293,17 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        int rowHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel where it is; scrolling stays true until it rests.
+                stopCoast();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -275,42 +318,129 @@
                     }
                 }
                 // The rows follow the finger, so dragging down makes the offset positive.
-                scrollOffset += Math.round(event.getY() - lastY);
+                int delta = Math.round(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole rows dragged past the middle turn the wheel.
-                while (scrollOffset > rowHeight / 2 && (cyclic || currentItem > 0)) {
-                    // Each half row past the middle turns the wheel by one item. For example, with
-                    // 40 px rows an offset of 25 becomes -15 and the previous item becomes
-                    // current. A non-cyclic wheel stops turning at its first item.
-                    scrollOffset -= rowHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // The same in the other direction, towards the last item.
-                while (scrollOffset < -rowHeight / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
-                    scrollOffset += rowHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At a non-cyclic end the offset is held to half a row, so the wheel cannot be
-                // dragged past its end.
-                scrollOffset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, scrollOffset));
-                invalidate();
+                turnBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = Math.round(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                // A tap on a resting wheel never started scrolling, so nothing moves or is reported.
+                if (scrolling) {
+                    coast(velocity);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The rows snap back to rest without animation, and the current item is whatever
-                // the drag reached.
-                scrollOffset = 0;
-                invalidate();
-                // A tap with no move never started scrolling, so nothing is reported.
+                recycleVelocityTracker();
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    coast(0);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (coasting) {
+            endMotion();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the rows by delta pixels and turns the wheel for each half row past the middle. Returns
+     * false when a non-cyclic end held the rows back.
+     */
+    private boolean turnBy(int delta) {
+        int rowHeight = getItemHeight();
+        scrollOffset += delta;
+        while (scrollOffset > rowHeight / 2 && (cyclic || currentItem > 0)) {
+            // For example, with 40 px rows an offset of 25 becomes -15 and the previous item
+            // becomes current. A non-cyclic wheel stops turning at its first item.
+            scrollOffset -= rowHeight;
+            turnTo(currentItem - 1);
+        }
+        // The same in the other direction, towards the last item.
+        while (scrollOffset < -rowHeight / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
+            scrollOffset += rowHeight;
+            turnTo(currentItem + 1);
+        }
+        // At a non-cyclic end the offset is held to half a row, so the wheel cannot be moved past
+        // its end.
+        int held = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, scrollOffset));
+        boolean free = held == scrollOffset;
+        scrollOffset = held;
+        invalidate();
+        return free;
+    }
+
+    /** Lets the wheel run on by itself: a fling when fast enough, otherwise a glide to rest. */
+    private void coast(int velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Rounds the landing point to whole rows; for example, with 40 px rows, an offset of 15
+            // and a travel of 310 give 8 rows, so the travel becomes 305.
+            int rowHeight = getItemHeight();
+            int rows = Math.round((scrollOffset + scroller.getFinalY()) / (float) rowHeight);
+            scroller.setFinalY(rows * rowHeight - scrollOffset);
+        } else if (scrollOffset != 0) {
+            scroller.startScroll(0, 0, 0, -scrollOffset);
+        } else {
+            endMotion();
+            return;
+        }
+        lastScrollerY = 0;
+        coasting = true;
+        postOnAnimation(coastStep);
+    }
+
+    /** One frame of coasting. */
+    private void continueCoast() {
+        scroller.computeScrollOffset();
+        int delta = scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        boolean free = turnBy(delta);
+        if (!coasting) {
+            // A change listener set the item or the adapter, which ended the motion.
+            return;
+        }
+        if (!free) {
+            // The fling ran into a non-cyclic end, so the rows glide back from there.
+            coast(0);
+        } else if (scroller.isFinished()) {
+            endMotion();
+        } else {
+            postOnAnimation(coastStep);
+        }
+    }
+
+    private void stopCoast() {
+        scroller.forceFinished(true);
+        removeCallbacks(coastStep);
+        coasting = false;
+    }
+
+    /** Puts the wheel at rest on the current item and reports the end of scrolling. */
+    private void endMotion() {
+        stopCoast();
+        scrollOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
